A wrong index given to VerifierPhraseProvider goes unnoticed: the constructor takes any byte, and an index that belongs to no phrase quietly yields the VerifyingDevice serializer. Callers need a way to get a provider that refuses such an index at once, with an error naming the bad value, and that also catches numbers too large for a byte. Existing construction must keep behaving as it does today.

The constructor stores whatever byte it receives, and its comment says openly that no range check is made. The consequence only appears in invoke, where the default branch returns the VerifyingDevice serializer. That branch does two jobs: it serves index 29, which really is VerifyingDevice, and it absorbs every value outside 0..28. A caller who gets that serializer back cannot tell a correct request from a mistaken one.

The parameter type hides a second mistake. An index computed as an int has to be cast before it reaches the constructor, and the cast wraps. With 30, the present code builds a provider that answers with VerifyingDevice. With 256, the cast gives 0, so the provider holds a perfectly valid index for the wrong phrase, and no check on the stored byte could ever notice. So the check has to see the int before it is narrowed. I therefore want a static forIndex(int) that tests the range first and only then casts and calls the constructor. Under it, 30 and 256 both throw IllegalArgumentException with the offending number in the message, while 29 gives a provider whose phraseIndex is 29 and 28 still leads to VerifierVerifiedResponseLabel.

Putting the check in the constructor would be shorter, but the fallback is documented there, and some caller may rely on it. Throwing from the default branch has the same drawback and would also report the error late, at invoke, far from where the bad index came from. A separate entry point leaves both alone: new VerifierPhraseProvider((byte) 30) still resolves to VerifyingDevice. The constructor's comment should point to the stricter way, so that someone reading about the missing check learns there is an alternative.

The risk in any range check is that its upper bound drifts from the switch. If someone gives a new phrase index 29 and pushes VerifyingDevice to 30, a forgotten bound would make forIndex refuse a legitimate index. I can let the compiler guard this by using the bound itself, LAST_PHRASE_INDEX, as a case label directly above default. A new case 29 then collides with it as a duplicate label until the constant is raised. The constant is an int, but 29 fits in a byte, so it is legal as a label here. Results do not change, because the label falls through to the same return that index 29 reaches now. The comment above default has to be rewritten to explain this arrangement.

A test should pin both ends: 0 and 29 are accepted and keep their value in phraseIndex, while -1, 30 and 256 throw. The 256 case matters most, since it fails if anyone later moves the cast ahead of the check. It should also confirm that the plain constructor with 30 or -1 still yields the VerifyingDevice serializer, so the lenient path stays a deliberate choice.

@@ -11,13 +11,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VerifierPhraseProvider implements Function0 {
+    /**
+     * The highest index that belongs to a phrase, namely VerifyingDevice. It doubles as a case
+     * label in invoke, so it cannot fall behind when a phrase is added there.
+     */
+    private static final int LAST_PHRASE_INDEX = 29;
+
     public final byte phraseIndex;
 
     /**
      * No range check is made here; an out-of-range byte resolves to VerifyingDevice when invoked.
+     * Use {@link #forIndex(int)} to have such an index refused instead.
      */
     public VerifierPhraseProvider(byte phraseIndex) {
         this.phraseIndex = phraseIndex;
+    }
+
+    /**
+     * Returns the provider for an index that belongs to a phrase, 0 to 29. The index is an int so
+     * that it is checked before it is narrowed: a cast to byte would turn 256 into a valid 0.
+     *
+     * @throws IllegalArgumentException if no phrase has this index
+     */
+    public static VerifierPhraseProvider forIndex(int index) {
+        if (index < 0 || index > LAST_PHRASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Verifier phrase index " + index + " is outside 0.." + LAST_PHRASE_INDEX);
+        }
+        return new VerifierPhraseProvider((byte) index);
     }
 
     @Override
@@ -84,8 +105,10 @@
                 return Phrase.VerifierVerifiedRequestLabel.INSTANCE.serializer();
             case 28:
                 return Phrase.VerifierVerifiedResponseLabel.INSTANCE.serializer();
-            // Index 29 and any value outside 0..28 land here, so a new phrase needs its own case
-            // before default; appending it after the last case would make it unreachable.
+            // VerifyingDevice has the last index and also answers any byte that belongs to no
+            // phrase. A new phrase needs its own case above and LAST_PHRASE_INDEX raised by one;
+            // until it is raised, the duplicate label does not compile.
+            case LAST_PHRASE_INDEX:
             default:
                 return Phrase.VerifyingDevice.INSTANCE.serializer();
         }
